The profile and coupon entries on the "mine" screen open their web pages even when no session is stored. The page then gets an empty session and a placeholder user id in its URL, and probably shows a broken or misleading page. When the user has no saved session, those entries should show a short sign-in prompt instead. All other entries should behave exactly as they do now.

Every click in onClickView reads `token` and `userId` from the `_preferences` store. The avatar, user name and member badge then format both values straight into the profile message URL, and `ll_coupon` does the same for the coupon URL. Nothing checks that a session exists. The store's defaults for a missing key are probably an empty string and -1. So a user who never signed in, or whose session was cleared, taps the avatar and opens a URL ending in `userId=-1&session=&client=android`. The web page cannot serve that request, and the app gives no hint why.

The check belongs in this file because this is where the two values are read and put into URLs. I want one guard that runs before the `switch`. It applies only to the four ids whose URLs carry user data: `iv_touxiang`, `tv_username`, `iv_member` and `ll_coupon`. If the session is missing, it shows a prompt and returns. I could repeat a check inside both the profile case and the coupon case. That would scatter the same condition in two places, and the next entry that needs a session could easily miss it. The other entries must keep working without a session: about us, help, the fixed online chat URL, the native activities and the "coming soon" dialog. So the guard lists its ids explicitly rather than blocking everything.

The prompt reuses the look of the existing "coming soon" dialog: the same OK text and colour, dim amount, tag, `setCancelOutside(false)`, and an OK listener that calls `CustomDialogFragment.dismissDialogFragment()`. Only the title changes, to ask the user to sign in. A small `showLoginTip` method holds this, and a `hasSession` method holds the rule. The rule is a non-null, non-empty token and a `userId` above zero. I am assuming real user ids start at 1, so a stored 0 counts as missing along with the -1 default. Keeping this in one method makes the assumption easy to find and change later.

On edge cases: the values are still read on every click, so a user who signs in after the screen opened passes the check on the next tap without reopening the fragment. A token that is present while the id is absent is also treated as signed out, because either gap alone still yields a broken URL. The existing comment that says both values go into the profile and coupon query strings stays true, so it needs no change.

For example, with a stored token of "abc" and a `userId` of 42, tapping the avatar opens the same profile URL as before, with `userId=42&session=abc`. With nothing stored, tapping `ll_coupon` no longer opens the coupon page. It shows the one-button sign-in dialog, and tapping OK dismisses it. A test should pin down both of these outcomes. It should also check that `ll_about_us` with nothing stored still opens its native route.

@@ -112,6 +112,31 @@
         StatusBarUtils.setStatusTextColor(true, _mActivity);
     }
 
+    // A session needs both a stored token and a real user id; ids are assumed to start at 1, so
+    // the missing-key default of -1 (and 0) counts as signed out.
+    private boolean hasSession(String token, int userId) {
+        return token != null && !token.isEmpty() && userId > 0;
+    }
+
+    // Same one-button dialog style as the "coming soon" entries, asking the user to sign in first.
+    private void showLoginTip() {
+        CustomDialogFragment.create(getChildFragmentManager())
+                .setTitle("请先登录！")
+                .setContent("")
+                .setOkContent("好的")
+                .setOkColor(Color.parseColor("#2C5160"))
+                .setDimAmount(0.2f)
+                .setTag("dialog")
+                .setCancelOutside(false)
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CustomDialogFragment.dismissDialogFragment();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_touxiang, R.id.ll_about_us, R.id.ll_collection, R.id.ll_assess, R.id.ll_coupon,
             R.id.ll_office, R.id.ll_help, R.id.ll_subscribe, R.id.ll_online, R.id.tv_username, R.id.setting,
             R.id.iv_member, R.id.mine_activity_more})
@@ -120,6 +145,14 @@
         // both go into the query strings of the profile and coupon pages.
         String token = SPUtils.getInstance("_preferences").getString("token");
         int userId = SPUtils.getInstance("_preferences").getInt("userId");
+        // The profile and coupon pages carry the user id and session in their URLs; without a
+        // stored session they would open with empty values, so ask the user to sign in instead.
+        int id = view.getId();
+        if ((id == R.id.iv_touxiang || id == R.id.tv_username || id == R.id.iv_member || id == R.id.ll_coupon)
+                && !hasSession(token, userId)) {
+            showLoginTip();
+            return;
+        }
         switch (view.getId()) {
             // The avatar, the user name and the member badge all open the same profile message
             // page.
